When a circular file of fixed-size records is opened for reading with a match pattern, the search can match bytes in the middle of a record, so records are then read out of step. Callers should be able to ask that only record starts match. Default behaviour must stay unchanged.

The search moves a window of matchPatternLength bytes forward one byte at a time, and for each window fd begins as true and falls only if a pattern byte differs. Nothing there considers where a record begins. On a match the number of bytes skipped becomes matchPatternOffset, and record reads are probably counted from that value. With records larger than one byte, a pattern that happens to straddle two records, or to sit inside one, therefore shifts every later record by part of a record.

Take 4-byte records holding 9 0 0 1, then 2 0 0 0, then 1 2 7 7, with a pattern expecting 1 at key 0 and 2 at key 1. Today the window at index 3 sees 1 and 2, fd stays true, and the offset becomes 3, which is no record boundary. With the new option set, 3 % 4 is 3, so fd starts false and the search goes on. At index 8 the remainder is 0, both bytes match, and the offset becomes 8, the start of the third record. Without the option the first operand is true, so fd starts true exactly as now and the result is still 3.

I make this an option bit because the options are already single bits that callers combine, and 4 is the next free one after 2. Making alignment the default would change results for callers who search for a byte marker in a stream. Callers that reopen a file with its last options carry the new bit along with no change. I also considered advancing the window by a whole record, which would read less. But a larger stride could jump past the point where read reports the end of the data, for instance when the file is shorter than its saved position, so I keep the one-byte step and only restrict which windows may count. The cost is the same one read per window as today, with more windows read when a match inside a record is passed over.

With a record size of 1 every index is a boundary and the option has no effect. The remainder needs a nonzero recordSize, which the setter and index loading probably guarantee, though I should check that. A test should pin the example both ways, offset 3 without the option and 8 with it, and also a pattern that occurs only inside records, which should end as an ordinary failed search when the option is set. A wrapped file deserves a case too, since the index is logical and counts from the oldest data.

@@ -592,7 +592,9 @@
     /**
      * Slides a matchPatternLength-byte window forward one byte at a time through read, so logical
      * order and wrapping apply. It stops when every pattern offset matches or read returns no
-     * data. On a match, the number of bytes skipped becomes matchPatternOffset.
+     * data. On a match, the number of bytes skipped becomes matchPatternOffset. With
+     * CFB_OPTION_MATCH_AT_RECORD_START, only a window that begins on a record boundary can match,
+     * so the skipped bytes are always whole records.
      */
     private int findMatchPatternOffset(long startIndex) throws IOException
     {
@@ -609,7 +611,11 @@
             reslen = read(temp, 0, index, matchPatternLength);
             if(reslen > 0)
             {
-                fd = true;
+                // With the option set, a window that begins inside a record never counts as a
+                // match. The step stays at one byte, so the search ends at the same place either
+                // way.
+                boolean anyOffset = (options & CFB_OPTION_MATCH_AT_RECORD_START) == 0;
+                fd = anyOffset || ((index % recordSize) == 0);
                 for(Integer key : matchPattern.keySet())
                 {
                     if(temp[key.intValue()] != matchPattern.get(key).intValue())
@@ -810,6 +816,13 @@
      * tests each one with &.
      */
     public static final int CFB_OPTION_AUTO_ADJUST_FILE_INDEX = 2;
+    /**
+     * For a read open with a match pattern: accept a match only where a record starts, counted
+     * from the oldest data. Example: with 4-byte records, matches at offsets 3 and 8 give 8, while
+     * without this option the first one, 3, is taken. It has no effect on a write open or when no
+     * pattern is set.
+     */
+    public static final int CFB_OPTION_MATCH_AT_RECORD_START = 4;
 
     // ***************************************** Access Mode for Write Buffer versus Read Buffer
     public static final int CFB_READ = 0;
